The screen branch prepares its two action handlers with two copies of the same caching logic that differ only in the tag, 0 or 1. A fix to the reuse rule has to be made twice, and a slip in one copy could leave a handler tied to a stale activity. Keep that rule for both handlers in one place, with the screen receiving exactly what it gets today.

In the screen branch, the third and fourth arguments of spendenScreen are both SpendenActionHandler instances. Each is obtained by asking the composer whether the activity instance has changed, reading the remembered value, building a handler if there was a change or nothing was cached, and storing the result. The two runs are identical apart from the tag and the numbered locals changed13, cached13, changed14 and cached14. Those numbers are the real hazard: pairing changed13 with cached14 would still compile and would quietly apply the wrong check.

I want the rule written once, as a private method that takes the composer and the tag and returns a Mapper2. The activity is already a field of the class, so it need not be passed. A loop over the tags would also remove the repetition, but it would need an array only to unpack it again for two separate arguments, which reads worse. The producer just above is cast to Producer rather than Mapper2, so covering it too would mean passing in a factory or making the method generic. That is more machinery than two handlers justify, and I leave it alone.

The delicate part is the order of composer calls, since remembered values are presumably matched by position. The method therefore makes the same calls in the same sequence: changedInstance, rememberedValue, then updateRememberedValue only on a rebuild. I call it for tag 0 first and tag 1 second, and both calls finish before spendenScreen runs. It opens no group of its own. The empty check compares by reference against ComposerCompanion.EMPTY, which should be the same marker that buchungTabIntents holds; that is worth confirming, because a different object would break the first pass.

Take a first pass where rememberedValue returns the empty marker both times. The present lines build new SpendenActionHandler(spendenActivity, 0), store it, then do the same with 1, and the new lines do exactly that through two calls. On a later pass with the same activity, changedInstance gives false and rememberedValue gives the stored handler, so before and after nothing is built and the same instance goes to the screen. If changedInstance gives true, both handlers are rebuilt in either form, even though old ones are cached.

The comment that speaks of the next block building a second handler stops being true, so it has to describe the two tags instead. The warning about swapping the handlers still holds and stays. A test with a recording composer should pin down the call sequence, that tag 0 lands in the third argument and tag 1 in the fourth, that an unchanged activity reuses both instances, and that a changed one replaces both.

@@ -34,6 +34,21 @@
     public SpendenScreenContent(SpendenActivity spendenActivity, int i) {
         this.kind = i;
         this.activity = spendenActivity;
+    }
+
+    /**
+     * Returns the SpendenActionHandler for the given tag from the composer's next remembered value.
+     * It is rebuilt when the activity instance has changed or nothing has been cached yet. Calls
+     * must keep a fixed order on every run, because each one reads its own remembered value.
+     */
+    private Mapper2 rememberActionHandler(Composer composer, int tag) {
+        boolean changed = composer.changedInstance(this.activity);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerCompanion.EMPTY) {
+            cached = new SpendenActionHandler(this.activity, tag);
+            composer.updateRememberedValue(cached);
+        }
+        return (Mapper2) cached;
     }
 
     /**
@@ -315,26 +330,14 @@
                     // The cached value is cast to Producer; spendenScreen receives it as its
                     // second argument.
                     Producer producer = (Producer) cached12;
-                    boolean changed13 = composer2.changedInstance(spendenActivity);
-                    Object cached13 = composer2.rememberedValue();
-                    if (changed13 || cached13 == buchungTabIntents) {
-                        cached13 = new SpendenActionHandler(spendenActivity, 0);
-                        composer2.updateRememberedValue(cached13);
-                    }
-                    // The first SpendenActionHandler, tag 0, is the third argument to
-                    // spendenScreen. The next block builds a second handler with tag 1 for the
-                    // fourth argument, using the same caching rule.
-                    Mapper2 mapper2 = (Mapper2) cached13;
-                    boolean changed14 = composer2.changedInstance(spendenActivity);
-                    Object cached14 = composer2.rememberedValue();
-                    if (changed14 || cached14 == buchungTabIntents) {
-                        cached14 = new SpendenActionHandler(spendenActivity, 1);
-                        composer2.updateRememberedValue(cached14);
-                    }
+                    // The handler with tag 0 is the third argument to spendenScreen, and the one
+                    // with tag 1 is the fourth.
+                    Mapper2 mapper2 = rememberActionHandler(composer2, 0);
+                    Mapper2 mapper3 = rememberActionHandler(composer2, 1);
                     // The four values go to spendenScreen in fixed order: width class, producer,
                     // tag-0 handler, tag-1 handler. Swapping the two handlers would swap the
                     // actions they are bound to.
-                    Preconditions.spendenScreen(windowValue, producer, mapper2, (Mapper2) cached14, composer2, 0);
+                    Preconditions.spendenScreen(windowValue, producer, mapper2, mapper3, composer2, 0);
                 }
                 // Returned whether the screen was rendered or skipped.
                 return unit;
